The language detection result only hands back the raw list of guesses, in whatever order it was set, and it can be null. Anyone who wants to know which language was most likely has to scan and compare scores, and cope with blank or meaningless entries, on their own.

Let the result answer these questions directly: the guesses from most to least likely with each language once, the single best guess, the guess for a given language, and the best guess only when it is strong enough and far enough ahead. The existing getters, setters and parcel layout must stay as they are.

What this class offers its holder today is a plain accessor pair. `getResult` returns the `result` field untouched, and `setResult` stores whatever list it is given. Nothing between the two looks at a score. The object carries guesses with scores attached, yet it has no notion of which guess is the strongest, and that is the first thing anyone holding a language detection result wants to know.

The consequence is that each consumer has to write the same loop: check the list for null, walk it, remember the highest score, and decide what to do about ties. It is easy to get this subtly wrong. The most tempting shortcut is to take the first element, which is right only if the producer happens to sort. The class promises no order and its documentation does not mention one, so I want that stated as well.

The entries themselves can also be poor. The header comment says the no-argument constructors leave every field at its Java default, so a `Possible` built that way and never filled in has a null language and a score of zero. A list passed to `setResult` may also hold a null element, since nothing there inspects it. A ranking that dereferences blindly would crash on the second case and could name no language at all in the first.

Scores need similar care. `score` is a float, and `Float.compare` places NaN above every other value, so a descending sort over unfiltered entries would put a NaN guess at the top. Infinite scores are awkward in another way: subtracting one positive infinity from another gives NaN, which makes any lead test meaningless. I therefore treat an entry as rankable only when it has a non-empty language and a finite score, and that rule lives on `Possible`, next to the values it judges.

The centre of the work is `getRankedResult`. It copies the rankable entries into a fresh list, sorts that copy with a highest-first comparator, and then keeps the first entry for each language. It returns an empty list when there is nothing to rank, so a caller can iterate without a null check. The `Possible` objects in it are the same instances that the raw list holds, which is worth documenting, because changing one through its setters changes it in both lists.

Sorting inside `setResult` would be shorter, but it is the wrong place. It would either reorder a list that belongs to the caller or make `getResult` return something other than what was stored. Existing callers are entitled to the order and content they get today, including null. Leaving the raw accessors alone and computing the ranking on request avoids both problems.

I also considered storing a ranked list or a winner beside `result`. That would need refreshing whenever the raw list or any entry in it changes, and the entries are mutable through `setLanguage` and `setScore`. Adding it to the parcel would be worse, because the header comment insists that both sides keep the same field order. Deriving everything from the existing list costs a small sort per call, which is acceptable for a list of language guesses that is probably short, and it leaves the wire layout alone.

Repeated languages matter mostly for the lead. If French appears twice, its second score is not a rival to the first, and comparing the two would make a clear answer look contested. So the ranking keeps only the strongest entry per language. Comparison ignores case, because `FR` and `fr` mean the same language in ordinary tags. I stop there: treating `zh` and `zh-CN` as equal would be a guess about what the engine means, and a caller may well need the difference.

Three smaller queries sit on top of the ranking. `getBestPossible` returns its head, or null when it is empty. `getPossible` returns the strongest guess for a language the caller names. `getClearWinner` takes a minimum score and a minimum lead, and returns the best guess only if it meets both. I leave the two thresholds to the caller, since nothing here establishes the scale of the scores and a built-in figure would be invented.

Take a list with `en` at 0.25, `fr` at 0.75 and `de` at 0.5. Today `getResult` returns them in exactly that order, so code reading the first element settles on `en`, the weakest guess. `getResult` goes on returning that order, while `getRankedResult` gives `fr`, `de`, `en` and `getBestPossible` gives the `fr` entry. With a minimum score of 0.5 and a minimum lead of 0.25, `getClearWinner` also returns `fr`, since its lead over `de` is exactly 0.25 and the bounds are inclusive. Asking for a lead of 0.5 returns null.

A messier list shows the filtering: `fr` at 0.75, `FR` at 0.5, an entry with a null language at 0.9, and `de` with NaN. A plain scan for the highest score picks the nameless entry. Under the new code the last two are not rankable and `FR` gives way to the stronger `fr`, so the ranking holds one entry. `getClearWinner` then has no runner-up to measure against and applies only the minimum score, which seems right, because nothing competes with the answer.

Ties deserve a definite rule. `Collections.sort` is stable, so two languages with equal scores keep the order in which they stand in the raw list, and the earlier one becomes the best guess. That makes the answer repeatable for the same input. A caller who does not want an arbitrary pick between equals can ask `getClearWinner` for any positive lead and receive null instead. I use `Collections.sort` with an anonymous `Comparator` because it works on old Android API levels, where `List.sort` is missing.

Tests should pin the two lists above, with the ranked order, the best guess and both sides of the lead bound. They should also cover an unset result, a list made only of unrankable entries, a null element, and equal scores keeping their list order. One check should confirm that `getResult` still returns the same list in the same order after `getRankedResult` has run. Another should send a result through a parcel and ask for the ranking on the far side, since that is where it will probably be used.

The documentation needs to follow. `getResult` should say that its list is unsorted and may be null, so that a reader is led to the ranked form when order matters. The class comment and the header should explain that the ranking is derived on demand and never written to the parcel, because the next person to touch this class may otherwise be tempted to add a field for it.

@@ -5,17 +5,26 @@
  * Possible.writeToParcel and read back by the Possible(Parcel) constructor. Both sides must keep
  * the same field order. The no-argument constructors pass a null Parcel, which leaves every field
  * at its Java default.
+ *
+ * The ranking queries (getRankedResult, getBestPossible, getPossible and getClearWinner) are worked
+ * out from the list each time they are called. They add nothing to the parcel and never reorder the
+ * list that getResult returns.
  */
 package com.hihonor.voiceengine.base.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * AICapabilityEngineResult
  *
+ * Holds the raw guesses and ranks them on request. Only guesses with a language and a finite score
+ * take part in the ranking.
  */
 public class AiCapabilityEngineResult implements Parcelable {
     /**
@@ -37,6 +46,17 @@
                 }
             };
 
+    /**
+     * Orders guesses from the highest score to the lowest
+     */
+    private static final Comparator<Possible> BEST_FIRST =
+            new Comparator<Possible>() {
+                @Override
+                public int compare(Possible left, Possible right) {
+                    return Float.compare(right.score, left.score);
+                }
+            };
+
     private List<Possible> result;
 
     /**
@@ -67,7 +87,7 @@
     /**
      * get result
      *
-     * @return list of Possible
+     * @return list of Possible as it was set, in no promised order, or null if it was never set
      */
     public List<Possible> getResult() {
         return result;
@@ -80,6 +100,85 @@
      */
     public void setResult(List<Possible> result) {
         this.result = result;
+    }
+
+    /**
+     * get the guesses from the highest score to the lowest, each language once with its best score
+     *
+     * @return new list holding the same Possible objects as the raw list, empty if none can be ranked
+     */
+    public List<Possible> getRankedResult() {
+        List<Possible> candidates = new ArrayList<>();
+        if (result != null) {
+            for (Possible possible : result) {
+                if (possible != null && possible.isRankable()) {
+                    candidates.add(possible);
+                }
+            }
+        }
+        // The sort is stable, so guesses with equal scores keep their order from the raw list.
+        Collections.sort(candidates, BEST_FIRST);
+
+        List<Possible> ranked = new ArrayList<>();
+        for (Possible candidate : candidates) {
+            // A language already present got there with a score at least as high.
+            if (findByLanguage(ranked, candidate.language) == null) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * get the guess with the highest score
+     *
+     * @return best guess, or null if none can be ranked
+     */
+    public Possible getBestPossible() {
+        List<Possible> ranked = getRankedResult();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * get the highest scored guess for one language
+     *
+     * @param language language, compared without regard to case
+     * @return guess for the language, or null if there is none
+     */
+    public Possible getPossible(String language) {
+        return findByLanguage(getRankedResult(), language);
+    }
+
+    /**
+     * get the best guess only if it is strong enough and far enough ahead of the next language
+     *
+     * @param minScore lowest score accepted for the best guess
+     * @param minLead smallest accepted distance to the score of the next language
+     * @return best guess, or null if it misses either bound or none can be ranked
+     */
+    public Possible getClearWinner(float minScore, float minLead) {
+        List<Possible> ranked = getRankedResult();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        Possible best = ranked.get(0);
+        if (best.score < minScore) {
+            return null;
+        }
+        // A lone language has no rival, so only the minimum score applies to it.
+        if (ranked.size() > 1 && best.score - ranked.get(1).score < minLead) {
+            return null;
+        }
+        return best;
+    }
+
+    private static Possible findByLanguage(List<Possible> possibles, String language) {
+        for (Possible possible : possibles) {
+            if (possible.isLanguage(language)) {
+                return possible;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +265,16 @@
             return score;
         }
 
+        // NaN would sort above every real score, and infinite scores have no usable distance.
+        private boolean isRankable() {
+            return language != null && !language.isEmpty()
+                    && !Float.isNaN(score) && !Float.isInfinite(score);
+        }
+
+        private boolean isLanguage(String other) {
+            return language != null && language.equalsIgnoreCase(other);
+        }
+
         /**
          * setLanguage
          *
